Five category names in the Spanish texts are still English: "Black cab", "Black car", "Business", "Delivery" and "Exceptional". They appear beside translated neighbours such as "Mensajero" and "Vehículo eléctrico", so a category list mixes two languages, and a reader who knows no English has to guess.

We want to be able to choose, when the Spanish catalog is created, that these five read "Taxi negro", "Vehículo negro", "Ejecutivo", "Camión de reparto" and "Excepcional". Some deployments may treat the English words as service names, so a catalog created the way it is today must keep returning exactly today's texts.

The class returns one fixed literal for each category, and for five of them that literal is English. blackTaxi gives "Black cab", blackCar gives "Black car", business gives "Business", deliveryTruck gives "Delivery" and exceptional gives "Exceptional". Their neighbours are Spanish: claimsAdjuster is "Ajustador de reclamos", classic is "Clásico", electrician is "Electricista". Any screen that lists these categories together therefore switches language from one row to the next, and nothing in the class lets the code that creates it ask for anything else.

The simplest cure would be to overwrite the five literals. I decide against that because words like "Black car" and "Business" can be deliberate: a transport service may use them as the name of a tier, and its passengers may know them in that form. I cannot tell from the strings which deployments mean them that way, and replacing them outright would alter what every Spanish user sees. A choice made by whoever constructs the catalog serves both readings and leaves the present one as the default.

The choice belongs in the constructor. The methods implement MessageCatalog, so a parameter on blackTaxi or business would force a change on the interface and probably on every other implementation of it. A setter would be worse, since the texts could then change halfway through a session and one shared instance would no longer be safe to hand around. A final boolean set once avoids both problems. A subclass overriding five methods would also work, but it spreads the Spanish wording over two classes for the sake of five words, and the two versions of a name are easier to compare when they sit on the same line.

LocalizationFactory creates the catalog with new SpanishMessages() and no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out, and it delegates with false. Its access stays package-private, which is also what the implicit constructor of a package-private class has, so that call compiles as before and gets the same five English names. Turning the Spanish names on for real users is then a decision for the factory, and where that setting comes from still has to be settled there.

Two calls show the effect. Today new SpanishMessages().deliveryTruck() returns "Delivery", and it still does afterwards. With true passed to the constructor, the same method returns "Camión de reparto". Likewise business() stays "Business" on the default instance and becomes "Ejecutivo" on the other. bus() returns "Bus" on both, because that word is already Spanish and the method never looks at the flag.

On wording, I choose "Vehículo negro" for blackCar because electric already says "Vehículo eléctrico", and because the everyday word for a car differs between Spanish-speaking countries. "Taxi negro" keeps the cab apart from the car, so the two do not collapse into one label. For deliveryTruck I follow the method name and mention the truck, since "Delivery" alone describes only the service. That label is noticeably longer, seventeen characters against eight, so narrow category tiles are worth a look before anyone switches the option on.

The comment at the top of the file needs attention as well. It says the class has no fields and keeps no state, and it derives from this that one instance can serve every caller. The first half stops being true, while the conclusion survives because the field is final. The promise that equal arguments give equal text now holds per instance, since two instances built differently disagree on these five names, and the comment should say so.

A test should pin all five names in both modes: the English literals from the empty constructor and from false, and the Spanish ones from true. It should also check that the five Spanish names differ from one another, and that an untouched neighbour such as courier() returns "Mensajero" either way. The default half matters most, because it protects the existing construction in the factory.

@@ -2,9 +2,10 @@
  * Supplies the Spanish user-facing texts for the MessageCatalog interface, with one method per
  * message. Most methods return a fixed literal. The methods with parameters build their sentence
  * by plain string concatenation around String arguments the caller has already formatted, so
- * numbers, currency, phone numbers and times are never formatted here. The class has no fields and
- * keeps no state, so a single instance can serve every caller, its methods can run in any order,
- * and every call with equal arguments returns equal text.
+ * numbers, currency, phone numbers and times are never formatted here. The only field is a choice
+ * fixed at construction, whether five categories with English names get Spanish ones instead, so a
+ * single instance can serve every caller, its methods can run in any order, and every call on that
+ * instance with equal arguments returns equal text.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
  * the rest of the program reaches these texts through the MessageCatalog type.
  */
 class SpanishMessages implements MessageCatalog {
+    /**
+     * Read only by blackTaxi, blackCar, business, deliveryTruck and exceptional.
+     */
+    private final boolean spanishCategoryNames;
+    /**
+     * Keeps the English names of those five categories, such as "Black cab" and "Business".
+     */
+    SpanishMessages() { this(false); }
+    /**
+     * With true, the five categories that otherwise show an English name show a Spanish one, so
+     * "Black cab" becomes "Taxi negro". With false the texts are those of the constructor without
+     * arguments. No other message depends on this choice.
+     */
+    SpanishMessages(boolean spanishCategoryNames) { this.spanishCategoryNames = spanishCategoryNames; }
     /**
      * The provider value comes first, ahead of the Spanish words, with a single space between. For
      * provider "OAuth" and reason "timeout" the result is "OAuth error durante la autenticación:
@@ -223,19 +238,31 @@
     @Override public String enterName() { return "Por favor, ingrese su nombre"; }
     @Override public String ambulance() { return "Ambulancia"; }
     @Override public String babysitter() { return "Niñera"; }
-    @Override public String blackTaxi() { return "Black cab"; }
-    @Override public String blackCar() { return "Black car"; }
+    /**
+     * The first of the five categories whose name depends on the constructor's choice. The English
+     * name is the default, because a service may use it as the name of a tier. The Spanish names
+     * differ from one another, so blackTaxi and blackCar stay distinguishable in both forms.
+     */
+    @Override public String blackTaxi() { return spanishCategoryNames ? "Taxi negro" : "Black cab"; }
+    @Override public String blackCar() { return spanishCategoryNames ? "Vehículo negro" : "Black car"; }
     @Override public String bus() { return "Bus"; }
-    @Override public String business() { return "Business"; }
+    @Override public String business() { return spanishCategoryNames ? "Ejecutivo" : "Business"; }
     @Override public String claimsAdjuster() { return "Ajustador de reclamos"; }
     @Override public String classic() { return "Clásico"; }
     @Override public String courier() { return "Mensajero"; }
-    @Override public String deliveryTruck() { return "Delivery"; }
+    /**
+     * The Spanish name mentions the truck and is longer than "Delivery", so it needs more width.
+     */
+    @Override public String deliveryTruck() { return spanishCategoryNames ? "Camión de reparto" : "Delivery"; }
     @Override public String doctor() { return "Doctor"; }
     @Override public String economy() { return "Economico"; }
     @Override public String electric() { return "Vehículo eléctrico"; }
     @Override public String electrician() { return "Electricista"; }
-    @Override public String exceptional() { return "Exceptional"; }
+    /**
+     * The last of the five categories whose name depends on the constructor's choice. The two
+     * forms differ by a single letter, so a check on this text must compare it exactly.
+     */
+    @Override public String exceptional() { return spanishCategoryNames ? "Excepcional" : "Exceptional"; }
     @Override public String girlsDriveGirls() { return "Chicas llevan chicas"; }
     @Override public String handyman() { return "Mantenimiento"; }
     @Override public String helicopter() { return "Helicoptero"; }
